WebDAV locks in the phone portal cannot be kept alive. Every lock expires after its fixed lifetime, and nothing can extend a live lock while keeping its token. The registry also has no way to honour the lifetime a client asks for in a Timeout header such as "Second-600" or "Infinite". A lifetime set too large would overflow when it is turned into milliseconds.

The lock registry should:
- turn a Timeout header into a sensible, bounded lifetime;
- extend a registered lock in place;
- make sure a timer that has been superseded can never expire a lock that was just refreshed.

The registry gives every lock one timer. addLock builds a LockTimeoutTask and schedules it for lock.mTimeout*1000 ms on the system timer. When that fires, removeTimedoutLock drops the lock from mLocks and releases the file lock. The only way to end a lock early is removeLock, which also cancels the task. There is no operation between those two. A client that is still working on a file has no way to push the expiry back. It has to let the lock lapse and take a new one, and then it gets a new token.

mTimeout is a plain int field defaulting to 300, and nothing in the class derives it from what a client asked for. The known callers create a Lock, set fields such as mDepth or mLockscope, and hand it to addLock. None of them touch mTimeout, so every lock lives exactly 300 seconds whatever the client requested.

A second weakness sits in the scheduling arithmetic. lock.mTimeout*1000 is int multiplication, so any lifetime of 2147484 seconds or more overflows, and one from 2147484 to 4294967 seconds wraps to a negative delay. The timer rejects a negative delay with an IllegalArgumentException. In addLock that happens after mLocks.add and while mThreadLock is held, with no unlock on that path. A lifetime of 0 is also accepted silently: the delay is zero, so the lock expires at once. toXMLString then leaves out the timeout element, because it skips mTimeout when it is 0.

The first piece is a parser for the Timeout header value. Per WebDAV it is a comma-separated list of preferences such as "Infinite, Second-4100000000", and the server may pick any of them. I take the first entry I understand. "Infinite" maps to a cap. "Second-n" maps to n, brought into range. Entries that do not parse are skipped, and if nothing is usable the result is the default. The prefix and "Infinite" are matched case-insensitively.

Two named constants anchor this: DEFAULT_TIMEOUT of 300, which becomes the field's initial value, and MAX_TIMEOUT of 3600. I cap rather than honour Infinite literally because every lock here holds a real OS lock on the file through channel.lock(). A forgotten lock would block the file for as long as it lives. A client that wants longer can now refresh.

Clamping is a separate small helper, clampTimeout, that takes a long. Anything not positive becomes DEFAULT_TIMEOUT and anything above MAX_TIMEOUT becomes MAX_TIMEOUT. The parser uses it, and addLock runs the lock's own mTimeout through it before scheduling. Even a caller that sets a wild value then gets a bounded, positive lifetime. I also switch the multiplication to 1000L so the delay is computed as a long. With the cap in place it could no longer overflow anyway, but the long form states the intent.

The clamp in addLock does change one observable thing. A lock handed in with mTimeout of 0 or below used to expire immediately, or throw. It now lives DEFAULT_TIMEOUT seconds and reports Second-300. The known callers leave mTimeout at its default, so they see no difference: a default lock still fires after 300000 ms and still prints Second-300.

Some example values. "Second-600" parses to 600, so the lock is scheduled at 600000 ms and reported as Second-600. "Infinite, Second-4100000000" stops at the first entry and gives 3600. "Second-4100000000" alone parses as a long and is clamped to 3600. A run of digits too long even for a long fails parseLong. I treat that as a request for the maximum rather than skip it, because it plainly asks for a very long time. "Second-0", "Second-abc", an empty header or null all fall through to 300.

The second piece is refreshLock(lock, timeout). Under mThreadLock it checks that the lock is still in mLocks. mLocks relies on identity, since Lock does not override equals. If the lock is present, refreshLock cancels the current task, stores the clamped timeout, builds a fresh LockTimeoutTask and schedules it. The token, file lock and file name stay untouched, so the client keeps the token it already has. If the lock is already gone, removed or expired, it returns false without scheduling anything, so the caller can report that the token is no longer valid. A TimerTask can be scheduled only once, so a new task per refresh is required, not a choice.

The hard part is the race between a refresh and an expiry that has already started. cancel() does not stop a run that is in progress. The old task may have entered run() and be waiting for mThreadLock while refreshLock holds it. Today removeTimedoutLock removes and releases unconditionally, so that old task would tear down a lock that had just been extended.

So LockTimeoutTask.run now passes itself along. Under mThreadLock, removeTimedoutLock acts only when that task is still lock.mLockTimeoutTask and mLocks.remove actually removed the lock. A superseded task finds a different task in the field and leaves the lock alone, logging in debug. A refresh that wins the race keeps the lock, and an expiry that wins makes the refresh return false. Either order leaves a consistent state. The field is written and read only under mThreadLock on these paths, so visibility is covered.

The same guard tidies an existing overlap. If removeLock has already taken the lock out of mLocks when the timer fires, mLocks.remove now returns false. The timeout path then skips the second release of the file lock instead of failing on a closed channel. removeLock itself is unchanged: it still unregisters first and then cancels whatever task is current. A refresh can happen only before its removal, so it cancels the newest task.

The request handler still has to use this. It needs to read the Timeout header on LOCK, and on a LOCK refresh it needs to find the lock by its token and call refreshLock. That handler probably strips the urn:uuid: prefix before calling getLockByToken, and I will have to check that when wiring it up. Nothing in the existing lookups or in toXMLString changes. After a refresh, toXMLString naturally reports the newly granted lifetime, because it prints mTimeout.

Tests should pin these down:
- the parser results listed above, including case-insensitive "infinite" and "second-";
- a default lock still reports Second-300;
- addLock with mTimeout of 0 yields 300, and with 5000000 yields 3600;
- refreshLock returns true for a registered lock, keeps its token and reports the new timeout;
- refreshLock returns false after removeLock;
- after a refresh, the cancelled task's run() leaves the lock registered and its file lock valid.

@@ -35,6 +35,16 @@
 
 	// Our repository of Locks
 	private static Vector<Lock> mLocks = new Vector<Lock>();
+
+	/**
+	 * Lifetime in seconds granted when a client names no usable timeout.
+	 */
+	static final int DEFAULT_TIMEOUT = 300;
+	/**
+	 * Longest lifetime in seconds ever granted, Infinite included. A forgotten lock keeps an OS
+	 * lock on the file, so a client that needs longer has to refresh.
+	 */
+	static final int MAX_TIMEOUT = 3600;
 
 	enum Locktypes {
 		UNKNOWN,
@@ -56,10 +66,11 @@
 	String mOwner = null;
 	Depths mDepth = Depths.INFINITY;
 	/**
-	 * Lifetime in seconds. addLock schedules expiry at mTimeout*1000 ms, so the default fires
-	 * after 300000 ms, and toXMLString reports it as Second-300.
-	 */
-	int mTimeout = 300;
+	 * Lifetime in seconds. addLock and refreshLock bring it into range with clampTimeout and then
+	 * schedule expiry at mTimeout*1000 ms, so the default fires after 300000 ms, and toXMLString
+	 * reports it as Second-300.
+	 */
+	int mTimeout = DEFAULT_TIMEOUT;
 	UUID mToken = null;
 	String mLockFileName = null;
 	FileLock mFileLock = null;
@@ -68,7 +79,8 @@
 
 	/**
 	 * Timer task that expires its enclosing lock by dropping it from the registry and releasing
-	 * its file lock; a failure is only logged.
+	 * its file lock, unless a refresh has replaced it as the lock's current task or the lock was
+	 * removed meanwhile; a failure is only logged.
 	 */
 	class LockTimeoutTask extends TimerTask
 	{
@@ -77,7 +89,7 @@
 			if(WebDAVResponseHandler.DEBUG) {Log.v(TAG, "Lock Timeout:" + mLockFileName);}
 			try
 			{
-				Lock.removeTimedoutLock(Lock.this);
+				Lock.removeTimedoutLock(Lock.this, this);
 			}
 			catch (IOException e)
 			{
@@ -133,6 +145,68 @@
 	}
 
 	/**
+	 * Brings a requested lifetime in seconds into the range a lock may hold: anything not
+	 * positive becomes DEFAULT_TIMEOUT and anything above MAX_TIMEOUT becomes MAX_TIMEOUT.
+	 */
+	static int clampTimeout(long seconds)
+	{
+		if(seconds <= 0) {
+			return(DEFAULT_TIMEOUT);
+		}
+		if(seconds > MAX_TIMEOUT) {
+			return(MAX_TIMEOUT);
+		}
+		return((int)seconds);
+	}
+
+	/**
+	 * Turns the value of a Timeout request header, such as "Second-600" or
+	 * "Infinite, Second-4100000000", into the lifetime in seconds to grant. Entries are tried in
+	 * order and the first one understood wins; Infinite gives MAX_TIMEOUT, Second-n gives n
+	 * brought into range by clampTimeout, and a missing header or one with no usable entry gives
+	 * DEFAULT_TIMEOUT.
+	 */
+	static int parseTimeout(String header)
+	{
+		if(header == null)
+		{
+			return(DEFAULT_TIMEOUT);
+		}
+
+		String[] entries = header.split(",");
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.equalsIgnoreCase("Infinite"))
+			{
+				return(MAX_TIMEOUT);
+			}
+			if(entry.length() > 7 && entry.regionMatches(true, 0, "Second-", 0, 7))
+			{
+				String digits = entry.substring(7).trim();
+				try
+				{
+					long seconds = Long.parseLong(digits);
+					if(seconds > 0)
+					{
+						return(clampTimeout(seconds));
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// A run of digits too long for a long is still a request for the longest
+					// lifetime; anything else is skipped.
+					if(digits.matches("[0-9]+"))
+					{
+						return(MAX_TIMEOUT);
+					}
+				}
+			}
+		}
+		return(DEFAULT_TIMEOUT);
+	}
+
+	/**
 	 * Linear scan under mThreadLock for the first lock whose file name equals filename exactly;
 	 * returns null when none matches.
 	 */
@@ -201,13 +275,15 @@
 			lock.mFileLock = channel.lock();
 			lock.mLockFileName = resourceName;
 			lock.mToken = UUID.randomUUID();
+			// The lifetime is brought into range so the delay below is always positive.
+			lock.mTimeout = clampTimeout(lock.mTimeout);
 			lock.mLockTimeoutTask = lock.new LockTimeoutTask();
 
 			// Registration and timer scheduling happen together under mThreadLock, so a lookup
 			// cannot find the lock before its expiry is armed.
 			mThreadLock.lock();
 			mLocks.add(lock);
-			Server.getSystemTimer().schedule(lock.mLockTimeoutTask, lock.mTimeout*1000);
+			Server.getSystemTimer().schedule(lock.mLockTimeoutTask, lock.mTimeout*1000L);
 			mThreadLock.unlock();
 		}
 		catch (Exception e)
@@ -223,6 +299,39 @@
 	}
 
 	/**
+	 * Extends a registered lock: its pending expiry is cancelled and a new one is armed for the
+	 * clamped timeout from now, while the token and file lock stay as they are. Returns false,
+	 * arming nothing, when the lock has already been removed or has expired, so the caller can
+	 * answer that the token is no longer valid.
+	 */
+	static boolean refreshLock(Lock lock, int timeout)
+	{
+		boolean refreshed = false;
+
+		mThreadLock.lock();
+		try
+		{
+			if(mLocks.contains(lock))
+			{
+				if(lock.mLockTimeoutTask != null) {
+					lock.mLockTimeoutTask.cancel();
+				}
+				lock.mTimeout = clampTimeout(timeout);
+				lock.mLockTimeoutTask = lock.new LockTimeoutTask();
+				Server.getSystemTimer().schedule(lock.mLockTimeoutTask, lock.mTimeout*1000L);
+				refreshed = true;
+			}
+		}
+		finally
+		{
+			mThreadLock.unlock();
+		}
+		if(WebDAVResponseHandler.DEBUG) {Log.v(TAG, "Lock refresh:" + lock.mLockFileName + " " + refreshed);}
+
+		return(refreshed);
+	}
+
+	/**
 	 * Unregisters the lock first, then releases the file lock, closes the channel and cancels the
 	 * pending timeout so the timer does not later expire a lock that is already gone.
 	 */
@@ -245,13 +354,25 @@
 	}
 
 	/**
-	 * Runs from the timer task itself, so unlike removeLock it does not cancel the task.
-	 */
-	private static void removeTimedoutLock(Lock lock) throws IOException
-	{
-		mThreadLock.lock();
-		mLocks.remove(lock);
+	 * Runs from the timer task itself, so unlike removeLock it does not cancel the task. It acts
+	 * only while task is still the lock's current timeout task and the lock is still registered;
+	 * otherwise the lock was refreshed or removed meanwhile and is left alone.
+	 */
+	private static void removeTimedoutLock(Lock lock, LockTimeoutTask task) throws IOException
+	{
+		boolean expired = false;
+
+		mThreadLock.lock();
+		if(lock.mLockTimeoutTask == task)
+		{
+			expired = mLocks.remove(lock);
+		}
 		mThreadLock.unlock();
+		if(!expired)
+		{
+			if(WebDAVResponseHandler.DEBUG) {Log.v(TAG, "Stale lock timeout ignored:" + lock.mLockFileName);}
+			return;
+		}
 		try
 		{
 			lock.mFileLock.release();
